Relation keys cannot be put in order. The three-part company/class/area key has value equality, but it has no natural ordering. Sorting a list of keys does not compile without a hand-written comparator. A TreeMap or TreeSet of keys fails at runtime with ClassCastException. Each caller that needs a stable order has to invent its own, and those orderings may disagree with each other or with equality. The key should define one ordering, by company code, then class code, then area. Null parts need a fixed place in it, and the ordering must agree exactly with equals.

The class is a JPA embeddable that holds three string codes: assComCode, appClassCode and cooperationArea. It serves as a composite primary key. Right now it implements only Serializable and gives value-based equals and hashCode. In equals, a part matches when both sides hold the same reference or when both are non-null and String.equals agrees. A lone null fails the test. That is enough for hash-based collections, but nothing lets two keys be compared for order.

The gap has visible consequences. Collections.sort on a List<PrpDAssComRelationId> does not compile, because the element type is not Comparable. Putting keys into a TreeSet or TreeMap with no comparator compiles, but the tree casts each key to Comparable and throws ClassCastException. Any code that wants relations in a predictable order, for listing, paging or diffing two sets of keys, has to write its own comparator. Different callers will likely pick different field orders or different null rules. A comparator that treats null carelessly can also disagree with equals, and then a sorted set silently drops or duplicates keys.

The order belongs with the key, so the class itself should implement Comparable<PrpDAssComRelationId>. The other option, a public static Comparator constant that callers pass around, would still leave TreeMap<PrpDAssComRelationId, ...> unusable without remembering to pass it. It would also put the ordering one step away from equals, which is the thing it must agree with. A natural ordering keeps both side by side in the same class. Adding the interface does not touch the Serializable contract, and it does not affect how the persistence provider maps the key. The @Column annotations stay on the getters, and the no-argument constructor and setters stay as they are.

For field order I follow equals: assComCode first, then appClassCode, then cooperationArea. The first part that differs decides the result, and later getters are not called. This is the same short-circuit that equals documents for its && chain. Following the same order also matches how the codes read. The company code is the broadest, the class code narrows it, and the area is last.

Nulls need a fixed rule, because equals allows null in every part. I place a null code before any non-null code, and the empty string counts as non-null. This is consistent with equals, where null and "" are different values and would never compare equal. Two nulls compare as 0, mirroring the reference check equals does first. The rule goes into one private static helper, compareCode(String, String). It returns 0 for the same reference, -1 when only the first is null, 1 when only the second is null, and otherwise String.compareTo. That keeps compareTo to three calls instead of three copies of the long null-aware expression that equals spells out inline.

Consistency with equals is the property that matters most. For each part, compareCode returns 0 exactly when the part condition in equals holds. Both null or the same reference gives 0. Both non-null gives String.compareTo, which is 0 exactly when String.equals is true. A lone null gives a nonzero result. So compareTo returns 0 exactly when equals returns true, and I state that in the comment inside equals so that anyone changing one method is reminded of the other. hashCode needs no change, because the ordering does not involve it.

compareTo starts with the same this == other shortcut that equals uses. For a null argument, I let the first getter call on other throw NullPointerException, as the Comparable contract expects, instead of inventing an ordering for null. I document this. Unlike equals, which returns false for null or a foreign type, compareTo has a typed parameter, so no instanceof check is needed.

One caveat goes into the class documentation: the order is lexical, not numeric. Take the keys ("ASC1010001", "2", "A") and ("ASC1010001", "10", "A"). Today they cannot be compared at all, and inserting both into a TreeSet throws ClassCastException. Under the new ordering, assComCode ties, and then "2".compareTo("10") compares '2' with '1' and returns 1. So the key with class "10" sorts first. Codes are strings in the schema, so that is the honest answer. Callers who want numeric order for class codes would need their own comparator, and the documentation says so by example.

A second example covers nulls. Compare ("ASC1010001", null, "A") with ("ASC1010001", "2", "A"). Today, equals returns false because one appClassCode is null and the other is not, and no ordering exists. Under the new lines, assComCode ties at 0, then compareCode(null, "2") returns -1, so the key with the null class code sorts first and cooperationArea is never read. If both class codes were null, the result would move on to the area, and two keys with equal areas would return 0, in agreement with equals.

Callers are unaffected. Code elsewhere builds keys with the no-argument constructor and the three setters and hands them to the entity's setId. All of that compiles and behaves as before, because nothing existing is renamed, removed or re-signatured. equals and hashCode keep their current results. The only visible difference is that the class now also satisfies Comparable, so sorting and tree collections start working where they used to fail. The class header comment and the class Javadoc both gain a description of the ordering, because they currently describe the class as having equality alone.

I keep the new code in the file's style. Bodies use braceless single-statement if lines as equals does, four-space indentation, and no @Override. equals and hashCode carry none either, and an older source level would reject it on an interface method. The Javadoc gets a short Chinese summary line, as the neighbouring methods have. I place compareTo directly after equals, since the two must be read together, and put the helper at the end after hashCode.

A test should pin down several things. It should check the field priority: a smaller assComCode wins even when the other parts are larger. It should check the lexical result for "2" against "10" and the null-first rule in each of the three parts. compareTo should return 0 for two distinct instances with equal codes, including all-null ones, and should agree in sign when the arguments are swapped. compareTo(null) should throw NullPointerException. Finally, a TreeSet should hold the same number of elements as a HashSet built from the same keys, which exercises the consistency with equals directly.

@@ -4,6 +4,11 @@
  * matching codes act as one key in maps, sets and the persistence context. Each part may be null,
  * and two null parts count as equal. Column names come from the @Column annotations on the
  * getters; the setters carry none.
+ *
+ * Keys also have a natural ordering: compareTo compares assComCode, then appClassCode, then
+ * cooperationArea, each by String.compareTo, with a null part placed before any non-null part.
+ * The ordering agrees with equals, so keys can be sorted and used in sorted sets and maps without
+ * two equal keys ever being told apart or two different keys collapsing into one.
  */
 package com.sylarix.dmsdriver.model;
 
@@ -14,10 +19,12 @@
 
 /**
  * It implements Serializable and defines value-based equals and hashCode, which JPA requires of a
- * class used as a composite primary key.
+ * class used as a composite primary key. It also implements Comparable so that lists of keys can be
+ * sorted with Collections.sort and keys can serve as TreeMap or TreeSet entries without a separate
+ * Comparator. The ordering is lexical per part, not numeric: "10" sorts before "2".
  */
 @Embeddable
-public class PrpDAssComRelationId implements Serializable {
+public class PrpDAssComRelationId implements Serializable, Comparable<PrpDAssComRelationId> {
 
     private static final long serialVersionUID = 1L;
     private String            assComCode;
@@ -95,7 +102,8 @@
         // A part matches when both sides hold the same reference, which covers both being null, or
         // when both are non-null and String.equals agrees. One null and one non-null part fails
         // the whole test. The && chain stops at the first part that differs, so later getters are
-        // not called.
+        // not called. compareTo walks the parts in the same order and treats null the same way, so
+        // it returns 0 exactly when this method returns true.
         if ((this.getAssComCode() == castOther.getAssComCode() || this.getAssComCode() != null
                 && castOther.getAssComCode() != null && this.getAssComCode().equals(castOther.getAssComCode()))
                 && (this.getAppClassCode() == castOther.getAppClassCode() || this.getAppClassCode() != null
@@ -107,6 +115,31 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * 比较两个主键的先后顺序
+     * <p>
+     * Parts are compared in the order assComCode, appClassCode, cooperationArea; the first part
+     * that differs decides the result and later getters are not called. Within a part, a null code
+     * sorts before any non-null code (the empty string included) and two non-null codes follow
+     * String.compareTo. The result is 0 exactly when equals returns true.
+     * 
+     * @param other PrpDAssComRelationId
+     * @return int negative, zero or positive as this key sorts before, with or after other
+     * @throws NullPointerException if other is null, as Comparable requires
+     */
+    public int compareTo(PrpDAssComRelationId other) {
+        if (this == other)
+            return 0;
+
+        int result = compareCode(this.getAssComCode(), other.getAssComCode());
+        if (result != 0)
+            return result;
+        result = compareCode(this.getAppClassCode(), other.getAppClassCode());
+        if (result != 0)
+            return result;
+        return compareCode(this.getCooperationArea(), other.getCooperationArea());
     }
 
     /**
@@ -124,4 +157,22 @@
         
         return result;
     }
+
+    /**
+     * Compares one part of two keys. The same reference, which covers both being null, counts as
+     * equal, mirroring equals; a lone null sorts before the non-null code.
+     * 
+     * @param one String
+     * @param other String
+     * @return int negative, zero or positive as one sorts before, with or after other
+     */
+    private static int compareCode(String one, String other) {
+        if (one == other)
+            return 0;
+        if (one == null)
+            return -1;
+        if (other == null)
+            return 1;
+        return one.compareTo(other);
+    }
 }
